Today the labeler always guesses the labeling mode from whatever key happens to come first in the DAG's map. If that key is none of the tested resource types, the previous mode is quietly reused; for a fresh labeler that is classes. A caller who already knows what kind of hierarchy it is handing over cannot say so. It also cannot ask which mode is in effect or which starting postorder a given kind will use. Callers should be able to state the kind explicitly, have nonsense kinds rejected, and read back the mode and the per-kind starting postorder.

At present `labelHierarchies(RDF_DAG)` sets `mode` from the first key returned by `rdfDag.getdag().keySet().iterator().next()`. It checks `RDF_Property`, then `RDF_MetaClass` (split by `isMetaClass()`), then `RDF_Class`. A key that is none of those leaves `mode` wherever the previous call left it. On a new instance that is `CLASSES`. The mode is not cosmetic. It is passed to `LabelMemoryUpdater`, which picks one of the four static counters and advances it by `universeLength / maxNumOfHierarchies`. `updateMemoryInitPostOrder` then overwrites the same counter with the reported maximum. A wrong guess therefore spends interval space from another kind's counter, and since the counters are shared statics, every other labeler in the process sees it.

The guess also depends on iteration order. For a DAG that mixes types, or whose map happens to yield an unexpected first entry, the caller has no say. The caller building the DAG usually knows exactly what it built: the test creates it with `model.createClassDag()`. So the missing piece is a way to state the kind outright.

I plan to add a second `labelHierarchies` that takes the DAG and an `int` mode, one of the existing public constants `CLASSES`, `META_CLASSES`, `PROPS` or `META_PROPS`. I keep the method name because it describes the same operation. The existing single-argument form stays as it is, with the same logging, empty-DAG early return, inference and fallback, so current callers get identical behaviour.

To avoid duplicating the second half, I will move everything from the creation of `LabelMemoryUpdater` to the final prints into a private `runLabeling`. Both entry points call it after settling the mode. `runLabeling` gets the still-empty `newIsaLinks` collection as a parameter. It uses the `rdfDag` field, which both public methods set beforehand, and the `model` field set by the constructor, so the updater receives the same objects as today.

The explicit form validates the mode first, before touching `rdfDag` or `mode`. Any value outside `CLASSES..META_PROPS`, which is 1 to 4, throws `IllegalArgumentException`. I validate before the empty-DAG check on purpose: a bad constant is a programming error whether or not the DAG has content. After validation it mirrors the inferring path. It stores the DAG, returns early on an empty DAG without changing `mode` or any counter, and otherwise assigns `this.mode` and runs the labeling. I considered letting an explicit mode override only when inference fails, but that reintroduces the dependence on map order the caller is trying to escape.

For reading state back, I add `getMode()` and a static `getInitPostOrder(int mode)`. The latter is static because the counters are static and belong to no instance. It uses the same range check, so an unknown kind fails loudly instead of returning some arbitrary counter. `encodeHierarchies` currently chooses the counter itself and covers only `CLASSES`, `META_CLASSES` and `META_PROPS`. In `PROPS` mode `init_postorder` stays null, and `init_postorder.toString()` would throw a NullPointerException. Routing it through `getInitPostOrder(mode)` removes the duplicate selection logic and makes `PROPS` use `initPropertyPostOrder`, like `updateMemoryInitPostOrder` and `LabelMemoryUpdater` already do. The method is private and nothing in the class calls it, so no caller sees this. I will correct its comment, which claims only three modes select a counter.

The comment on the `mode` field also needs updating. It says the field is set on each `labelHierarchies` call and is kept when the key matches nothing. That remains true for the inferring form, but the explicit form sets it unconditionally for a non-empty DAG.

Some examples. Take a fresh labeler on a non-database model: the counters are 300 for metaclasses, classes and properties, and 1000000002 for metaproperties. `getInitPostOrder(PROPS)` returns 300, and `getInitPostOrder(META_PROPS)` returns 1000000002. Now pass a non-empty DAG whose first key is an `RDF_Class`. Today's single-argument call sets `mode` to `CLASSES` and the updater draws from `initClassPostOrder`. The new call `labelHierarchies(dag, PROPS)` sets `mode` to `PROPS`, so the updater draws from `initPropertyPostOrder`. If it then reports a max of 512, `initPropertyPostOrder` becomes 512 and `initClassPostOrder` keeps 300. A call with mode 5 throws before any state changes, and `getMode()` still returns the previous value.

Edge cases. With an explicit mode and an empty DAG, `rdfDag` is stored and nothing else changes, as in the inferring path. Constructor behaviour, `updateDBInitPostOrder` and the column order of `max_postorder` stay untouched, so stored data is read and written the same way. `LabelCreationException` propagates from `runLabeling` exactly as it did from the original method body. The class reaches `LabelMemoryUpdater` only through the public constants, so nothing changes there.

A test should cover several things. It should check that the explicit `PROPS` mode on a class DAG moves only `initPropertyPostOrder`, and that out-of-range modes (0 and 5) raise `IllegalArgumentException` without altering `getMode()` or any counter. It should check that an empty DAG with an explicit mode leaves everything unchanged. It should check that `getInitPostOrder` returns the non-database defaults for all four kinds after construction. Because the counters are static, each test should build its own labeler first, so the defaults are reapplied before anything is asserted.

@@ -74,8 +74,9 @@
 	public static int initPropertyPostOrder = 0;
 
 	/**
-	 * Set on each labelHierarchies call; it stays at its previous value when the first DAG key
-	 * matches none of the tested types.
+	 * Set on each labelHierarchies call on a non-empty DAG. When the mode is inferred, it stays at
+	 * its previous value if the first DAG key matches none of the tested types; when the caller
+	 * passes a mode explicitly, that mode is used as given.
 	 */
 	private int mode = CLASSES;
 
@@ -141,6 +142,36 @@
 			mode = CLASSES;
 		}
 
+		runLabeling(newIsaLinks);
+	}
+
+	/**
+	 * Labels the DAG in the given mode (CLASSES, META_CLASSES, PROPS or META_PROPS) instead of
+	 * inferring it from the first DAG key. Any other value is rejected before any state changes.
+	 */
+	public void labelHierarchies(RDF_DAG rdfDag, int mode) throws LabelCreationException {
+		String prefix = "HierarchyLabeler.labelHierarchies ";
+		checkMode(mode);
+		if (log.isInfoEnabled()) {
+			log.info(prefix + "explicit mode: " + mode);
+			log.info(prefix + rdfDag.getdag().keySet());
+		}
+		this.rdfDag = rdfDag;
+
+		// As with the inferring variant, an empty DAG leaves mode and all counters untouched.
+		if (rdfDag.getdag().isEmpty()) {
+			return;
+		}
+		this.mode = mode;
+		runLabeling(new HashSet<IRDF_Subsumption>());
+	}
+
+	/**
+	 * Runs the memory updater over the stored DAG in the current mode and moves the matching
+	 * counter.
+	 */
+	private void runLabeling(Collection<IRDF_Subsumption> newIsaLinks)
+			throws LabelCreationException {
 		// newIsaLinks is passed still empty, and the factor 1.3 is forwarded to updateMemoryLabels
 		// unchanged.
 		LabelMemoryUpdater labelMemoryUpdater = new LabelMemoryUpdater(rdfDag,
@@ -244,21 +275,14 @@
 
 	/**
 	 * Builds a Label over the DAG roots, starting at the counter chosen by mode; getAllAncestors()
-	 * is called first, and its return value is discarded. Only CLASSES, META_CLASSES and
-	 * META_PROPS select a counter here.
+	 * is called first, and its return value is discarded. All four modes select their counter
+	 * through getInitPostOrder.
 	 */
 	private Label encodeHierarchies(IRDF_Model model, RDF_DAG rdfDag) {
 
 		HashSet<IRDF_Schema_Resource> roots = rdfDag.getroots();
 		rdfDag.getAllAncestors();
-		Integer init_postorder = null;
-		if (mode == CLASSES) {
-			init_postorder = new Integer(initClassPostOrder);
-		} else if (mode == META_CLASSES) {
-			init_postorder = new Integer(initMetaclassPostOrder);
-		} else if (mode == META_PROPS) {
-			init_postorder = new Integer(initMetapropertyPostOrder);
-		}
+		Integer init_postorder = new Integer(getInitPostOrder(mode));
 
 		Label classLabel = new Label(model, rdfDag, roots, new BigInteger(
 				init_postorder.toString()));
@@ -399,4 +423,33 @@
 		}
 	}
 
+	/**
+	 * Returns the labeling mode used by the last labelHierarchies call on a non-empty DAG.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns the current starting postorder shared by all labelers for the given mode.
+	 * @param mode one of CLASSES, META_CLASSES, PROPS or META_PROPS
+	 */
+	public static int getInitPostOrder(int mode) {
+		checkMode(mode);
+		if (mode == CLASSES) {
+			return initClassPostOrder;
+		} else if (mode == PROPS) {
+			return initPropertyPostOrder;
+		} else if (mode == META_CLASSES) {
+			return initMetaclassPostOrder;
+		}
+		return initMetapropertyPostOrder;
+	}
+
+	private static void checkMode(int mode) {
+		if (mode < CLASSES || mode > META_PROPS) {
+			throw new IllegalArgumentException("Unknown labeling mode: " + mode);
+		}
+	}
+
 }
